When the dues screen cannot load its fees, the user is stuck on an empty list. After a network error or timeout a short "Failed to Load Data!!" toast appears and disappears. If the server answers with a response code other than 200, nothing is shown at all. The only way to try again is to leave the screen and come back.

The screen should let the user retry from where they are whenever loading fails. This covers network errors, unreadable responses and non-200 response codes. The user can also choose to stay on the empty screen. A successful load, including one that returns no records, should behave exactly as it does now.

Today onCreate shows a non-cancelable ProgressDialog, sets up the action bar and the RecyclerView, and then runs `new AsyncTasksFees(this).execute()` exactly once. Nothing else in the activity starts that task. Its doInBackground builds a Volley GET, calls `progressDialog.show()` and enqueues the request. Everything that matters happens in the two listeners.

The response listener checks `responsecode`. When it equals "200", the listener parses `Totalfees` and either binds the data or shows "No Data Available". There is no else branch. A response such as `{"responsecode":"500"}` therefore falls through silently. The progress dialog is dismissed and the user is left with a blank RecyclerView and no message. Any exception during parsing or binding goes to the catch, which shows `Utils.showToast(DuesFeesActivity.this,"Failed to Load Data!!")`. The error listener does the same after printing the stack trace. In every failure case the screen ends up empty, and the only way out is back navigation followed by reopening the screen from FeesActivity, which starts this activity with a plain Intent.

I want a failure to leave the user with a choice instead. The natural form is an AlertDialog that carries the same "Failed to Load Data!!" text, with a Retry button and a Cancel button. Retry runs the load again. Cancel just closes the dialog and leaves the current screen as it is. I am using `androidx.appcompat.app.AlertDialog`, because the activity already extends AppCompatActivity and appcompat is a dependency. I also need `android.content.DialogInterface` for the click listeners. Both become new imports.

To make reloading possible, the start of the task has to be callable more than once. I plan a small activity method, `loadFees()`, that makes sure the progress dialog is showing and then executes a fresh AsyncTasksFees. A fresh instance is required because an AsyncTask can only be executed once. onCreate still creates and shows the progress dialog first, so on the first call `loadFees()` finds it already showing and only starts the task. On a retry, the earlier listener has already dismissed the dialog, so `loadFees()` shows it again. A null check covers the case where the dialog was never created. Initialize still runs before the first load, so the comment about binddata needing recyclerView remains accurate.

A second method, `showLoadFailed(String message)`, builds the retry dialog. It returns early when `isFinishing()` is true. A Volley callback can arrive after the user has already left, and showing a dialog on a finishing activity would fail. I make the dialog non-cancelable so that the choice is explicit, which matches the progress dialog's non-cancelable setting. I considered reusing `Utils.showToast` and adding a separate retry button in the layout. However, the layout is not mine to change here, and a dialog needs no resource changes.

The three failure points then call `showLoadFailed("Failed to Load Data!!")`. These are the catch block in onResponse, the new else branch for a non-200 `responsecode`, and onErrorResponse. The wording stays identical to the old toast, so users see the same text in a form that persists. The "No Data Available" toast for a 200 response with an empty array stays unchanged. That is a successful load, and retrying would not produce anything different. In onResponse the retry dialog is shown before the existing code dismisses the progress dialog. The two are independent dialogs, so dismissing the progress dialog does not touch the retry dialog. The error listener likewise keeps its own dismissal after the call.

Here are two concrete cases. First, a response of `{"responsecode":"401"}`. Today it produces no message, the dialog closes and the list stays empty. With the change, a dialog reading "Failed to Load Data!!" appears, and pressing Retry shows the progress dialog and issues the same GET again. Second, a socket timeout after Volley's retries. Today a toast flashes once. With the change, the same text stays on screen until the user picks Retry or Cancel. A successful response with three records, for example A 100, A 200, B 50, still binds two heads with totals "300" and "50" exactly as before.

A retry that succeeds replaces `totalfees` and calls binddata, which creates a new TotalfeeAdapter and sets it on the RecyclerView. Stale adapters are not a concern, because a failed attempt never reaches `setAdapter`. binddata only sets the adapter at its end, so an exception partway through leaves the old state in place. doInBackground still calls `progressDialog.show()` on its own, as it does today. Since `loadFees()` has already shown the dialog, that call finds it showing and changes nothing new.

I will also extend the class header comment. It should say that a failed load offers a retry dialog, so that the description of the load flow stays complete.

A test should pin down the following. An error response or a non-200 code shows the retry dialog with the "Failed to Load Data!!" message. Retry shows the progress dialog and enqueues a second request. Cancel leaves the screen without starting a request. A 200 response with an empty `Totalfees` array still produces only the "No Data Available" toast and no retry dialog. A callback arriving after the activity is finishing shows nothing.

@@ -4,17 +4,21 @@
  * then starts AsyncTasksFees. The task's doInBackground only builds and enqueues a Volley GET
  * carrying the school code and session range. On response, the listener parses the "Totalfees"
  * array and calls binddata, which folds adjacent records of the same fund into TotalFeesHead
- * groups with summed amounts. Whichever listener Volley calls closes the dialog.
+ * groups with summed amounts. Whichever listener Volley calls closes the dialog. A failed load
+ * (network error, unreadable response or a responsecode other than 200) shows a dialog that lets
+ * the user retry the request or stay on the screen.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +65,51 @@
             init();
             // Must run before the task starts, because binddata sets its adapter on recyclerView.
             Initialize();
-            new AsyncTasksFees(this).execute();
+            loadFees();
         }
         public void Initialize(){
             recyclerView =(RecyclerView)findViewById(R.id.recyclertotalfees);
+        }
+
+        /**
+         * Starts a fresh request for the fee records. An AsyncTask runs only once, so each load
+         * uses a new AsyncTasksFees. The progress dialog is shown again if a previous listener
+         * already dismissed it.
+         */
+        public void loadFees(){
+            if(progressDialog==null){
+                progressDialog=ProgressDialog.show(this, "Please wait", "Loading...", true, false);
+            }else if(!progressDialog.isShowing()){
+                progressDialog.show();
+            }
+            new AsyncTasksFees(this).execute();
+        }
+
+        /**
+         * Tells the user the load failed and offers to run it again. Cancel keeps the current
+         * screen. Nothing is shown once the activity is finishing.
+         */
+        public void showLoadFailed(String message){
+            if(isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(DuesFeesActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadFees();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
 
     public void init(){
@@ -128,10 +173,12 @@
                                 Toast.makeText(DuesFeesActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
                             }
 
+                        }else{
+                            showLoadFailed("Failed to Load Data!!");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        Utils.showToast(DuesFeesActivity.this,"Failed to Load Data!!");
+                        showLoadFailed("Failed to Load Data!!");
                     }
                     if(progressDialog !=null && progressDialog.isShowing()){
                         progressDialog.dismiss();
@@ -142,7 +189,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    Utils.showToast(DuesFeesActivity.this,"Failed to Load Data!!");
+                    showLoadFailed("Failed to Load Data!!");
 
                     if(progressDialog !=null && progressDialog.isShowing()){
                         progressDialog.dismiss();
